The location logger always stops, or raises its low-battery event, when the charge drops to 10%. Callers have no way to choose a different cut-off, for example ending logging earlier on devices that must keep charge for other work. The start intent should be able to carry a battery percentage, under the extra key "BATTERY", at or below which logging ends. When the extra is missing or unusable, today's 10% behaviour must stay exactly as it is.

The battery receiver decides everything with `level <= BATTERY_10`. At or below 10%, a first low reading with no earlier reading above the limit only sets the battery status. A later drop either raises `gpsEvent.setBatteryStatus()` or shows a toast and calls `stopSelf()`. Readings above 10 are stored in `mBatteryLevel`. The limit is a private compile-time constant, and `onStartCommand` reads only the distance and GPS extras. A caller that starts the service therefore cannot move the limit, even though the start intent is the natural place to pass per-run options.

I want a third extra, "BATTERY", read as an int alongside the other two. Its value goes into a static threshold, and the receiver compares against that threshold instead of the constant. I considered adding a setter on `GpsLocationManager`, the way distance and the GPS flag are handled. The receiver, though, is an outer-class field that already works through the static flags (`mBatteryLevel`, `isShowBatteryNotify`), so a static field next to them fits better. The threshold starts at `BATTERY_10` and is set again on every start. I read it right after `setDistance`. At that point the intent has already been dereferenced by `getBooleanExtra`, so a null intent has returned earlier. The value is also stored before `start()` registers the receiver, which matters because `ACTION_BATTERY_CHANGED` is sticky: the first reading arrives immediately after registration and must already see the new threshold.

The range needs care. A threshold of 100 would treat every reading as low. Then `mBatteryLevel` would stay 0 and logging would never end, and only the status flag would be set. A threshold of 0 would match only an empty battery or a missing level extra. So I accept values from 1 to 99 and fall back to `BATTERY_10` for anything else, including a missing extra, since `getIntExtra` returns the default. The China branch reads nothing and starts nothing, so it needs no change. The stop intents built elsewhere in the program only stop the service and don't care about extras. The comments that mention the fixed 10% all need correcting: the class header, the `BATTERY_LEVEL` note and the receiver's explanation. The new key joins the description of the extras that `onStartCommand` reads.

Take a start with no "BATTERY" extra and a charge of 50% that later falls to 10. Today 50 is stored and 10 ends the run. With the change the threshold is 10 and the result is identical. Now pass 20 and let the charge fall from 50 to 20. Today 20 is above 10, so it is stored as `mBatteryLevel` and logging continues. With the change, 20 ≤ 20 and `mBatteryLevel` is 50, so the battery status is set and the run ends, or the event fires. A value of 150 or 0 behaves like the default of 10.

A test should start the service with no extra, with 20, and with 150. It should then feed battery-changed broadcasts of 50 followed by the threshold value and check that logging ends exactly once. It should also cover a start below the threshold, which must only set the status.

@@ -4,7 +4,8 @@
  * GpsLocationManager registers one-shot and continuous listeners for the GPS and network
  * providers. Every accepted fix goes through updateLocation, which picks or opens a .LOG file, and
  * writeNmeaFormat, which appends a GPGGA and a GPRMC sentence. A battery receiver ends logging or
- * raises an event once charge falls to 10% or below, and any message sent to the Messenger closes
+ * raises an event once charge falls to the requested threshold (10% by default) or below, and any
+ * message sent to the Messenger closes
  * the current file so the next fix starts a new one. State is shared through static flags and
  * CmnUtil, so start() resets it before any listener is registered.
  */
@@ -72,16 +73,22 @@
 	private static final int BATTERY_10 = 10;
 	/**
 	 * Extra key of ACTION_BATTERY_CHANGED holding the charge level, which the receiver compares
-	 * with BATTERY_10 as a percentage.
+	 * with the logging threshold as a percentage.
 	 */
 	private static final String BATTERY_LEVEL = "level";
 
     /**
-     * Keys read by onStartCommand: the GPS extra is a boolean, and the distance extra is a string
-     * that is parsed as a float.
+     * Keys read by onStartCommand: the GPS extra is a boolean, the distance extra is a string
+     * that is parsed as a float, and the battery extra is an int percentage from 1 to 99 at or
+     * below which logging ends; a missing or out-of-range value falls back to BATTERY_10.
      */
     public static final String PUTEXTRA_GPS = "GPS";
     public static final String PUTEXTRA_DISTANCE = "DISTANCE";
+    public static final String PUTEXTRA_BATTERY = "BATTERY";
+    /**
+     * Battery level (%) at or below which the receiver ends logging; set again on every start.
+     */
+    private static int mBatteryThreshold = BATTERY_10;
 	/**
 	 * Upper bound on kept log files; checkLogFile deletes one file per close when the count
 	 * exceeds it, so 301 files drop to 300.
@@ -296,6 +303,17 @@
 			// stDistance, which stays 0.
 			gpsLocationManager.setDistance(_distance);
 
+			// Battery level at or below which logging ends. 100 would treat every reading as low
+			// and 0 would only match an empty battery, so values outside 1 to 99 use the default.
+			int _battery = intent.getIntExtra(PUTEXTRA_BATTERY, BATTERY_10);
+			if (_battery < 1 || _battery > 99) {
+				_battery = BATTERY_10;
+			}
+			mBatteryThreshold = _battery;
+			if (DEBUG) {
+				Log.v(TAG, "onStartCommand _battery : " + _battery);
+			}
+
 			// Both flags are cleared for the new run; start() sets isBattery again just before it
 			// registers the battery receiver.
 			isBattery = false;
@@ -1205,11 +1223,12 @@
 					Log.v(TAG, "バッテリー残量（％） : " + String.valueOf(level));
 				}
 
-				// At or below 10%: a low reading with no earlier reading above 10 since start only
-				// sets the battery status. Otherwise, while that status is still false (start()
-				// clears it), logging ends once; for example, starting at 50% and then falling to
-				// 10% sets the status and marks the end notice for onDestroy.
-				if (level <= BATTERY_10) {
+				// At or below the threshold (10% unless the start intent asked otherwise): a low
+				// reading with no earlier reading above the threshold since start only sets the
+				// battery status. Otherwise, while that status is still false (start() clears it),
+				// logging ends once; for example, with the default, starting at 50% and then
+				// falling to 10% sets the status and marks the end notice for onDestroy.
+				if (level <= mBatteryThreshold) {
 					// 繰り返しを許可しない
 					if (mBatteryLevel == 0) {
 						CmnUtil.setBatteryStatus(true);
